Exchange items on a coupon template can come out wrong because ids are told apart only by their joined digits. Item 7 in shop 12 and item 71 in shop 2 collapse into one exchange item, and two different shop and sku pairs can end up sharing one price and stock figure. Each item and shop pair should always get its own exchange item, with price and stock belonging to its own shop. The exchange items should also follow the order in which the entries are stored, instead of an arbitrary one.

The parsing step turns a flat list of sku entries into exchange items, one per item and shop. To decide which entries belong together it builds a string from the item id's digits followed directly by the shop id's digits. Nothing separates the two numbers, so the string does not identify the pair it came from. That is the root of the problem: a pair of ids is squeezed into a form that several different pairs can share.

Take two entries: item 7 in shop 12 with sku 345, and item 71 in shop 2 with sku 9. Both give the key "712", so today they land in one group. The loop then takes the item id and shop id from the first sku, so the result is a single exchange item for item 7 in shop 12 that carries both skus. Item 71 vanishes from the coupon as an item of its own.

The damage goes further in that example. Sku 9 is read from the price map with the group's shop id, so its key is "129", while its own shop would give "29". Most likely nothing is found under "129", which means a null price and, for an item that is not a bundle, a stock of 0. A bundle item's stock query would be sent with the wrong item and shop as well.

The same weakness sits in the price and stock reads. Their key is the shop id followed by the sku id, so sku 345 in shop 12 and sku 45 in shop 123 both read "12345". All shelf requests go out in one batch today, so one returned map has to serve both pairs, and one entry can hold only one price. Even with grouping fixed, these two skus would still show the same price and the same stock, and at least one of them would probably be wrong.

For the grouping I want a key that holds the two ids as two values. A small nested class with the item id and shop id, compared field by field, does that. Putting a separator into the string would also work for grouping, but the loop needs both ids again right away, and a typed key can hand them over. That lets the loop stop relying on the first sku to speak for the whole group, which is the assumption that hides the mix-up today.

For prices and stock a better key on my side is not enough. The maps come back from the inherited query methods with string keys, and other conditions probably use those methods too, so I do not want to touch their contract from here. What I can control is what goes into each call. If every request in a batch belongs to the same shop, the shop part of the key is constant, and two different skus can no longer produce the same string. So I collect the shelf requests per shop, query each shop's list separately, and keep the returned maps under their shop id.

The price of this is more calls: one price call and one stock call for each distinct shop in the condition, where there is one of each today. A coupon whose entries all sit in one shop keeps exactly one of each. I considered sending a single batch and splitting only when two keys clash, which would save calls in the common case, but it needs extra bookkeeping to remember which batch answered for which sku. Per shop is easier to read and to trust, and the calls still happen before the loop over the groups, not inside it.

With the new structure the first example gives two exchange items. One is item 7 in shop 12 with sku 345 only; the other is item 71 in shop 2 with sku 9, whose price is read as "29" from shop 2's own map. In the second example sku 345 reads "12345" from the map for shop 12 and sku 45 reads "12345" from the map for shop 123, so the equal strings no longer matter.

Order is the other visible change. The groups now sit in a hash map, so the exchange items come out in whatever order the string hashes dictate. I collect them into a linked map instead, so a pair takes the position of its first stored entry. If the stored entries are item 9 in shop 1, item 4 in shop 1, then item 9 in shop 1 again, the coupon lists item 9 with two skus first and item 4 second. Within a group the skus keep their stored order, as they do today.

Null ids need some care, because I do not want to change what happens to them by accident. A null shop id is tolerated today: the string simply ends in "null", and the entries still form a group. The new key compares shop ids in a null-safe way, so that group survives. A null item id fails today when its string form is requested, and it still fails with a null pointer while grouping, because the key's hash reads the item id directly. Quietly accepting it would be a new behaviour that nobody asks for.

The per-shop map has a related trap. The standard grouping collector rejects null keys, so I fill that map with computeIfAbsent on a linked hash map, which accepts them. I also take its key from the copied sku DTO rather than from the stored entry, because the group key is built from the same copy. The two shop ids then agree by construction, and every group finds a price map and a stock map for its shop.

Several things stay as they are. Items that the item lookup no longer finds are still skipped with all their skus. A price with no entry is still null, a non-bundle sku with no stock entry still counts as 0, and bundle stock still comes from its own query per sku. The stored condition is only read, so saved templates need no migration. The factory creates this condition through its no-argument constructor, and that continues to work.

The comments have to follow. The header speaks of lookups that run once, which will no longer hold for prices and stock. The remark about the joined item and shop digits becomes false, as does the one about the first sku supplying the ids. The note on the price key is still right about the digits, but it should now say why that is safe, so that nobody merges the batches again to save a call.

A test should pin down both collisions with stubbed queries. One case uses items 7 and 71 in shops 12 and 2 and expects two exchange items with one sku each. Another uses shops 12 and 123 with skus 345 and 45, gives them different prices and stock, and checks that each sku gets its own. A third checks the stored order when an item's entries are interleaved, and a fourth checks that a null shop id still yields a group. It is also worth asserting that no shelf batch ever mixes shops, since the rest depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon template's exchange item list from a stored condition whose params hold a flat
  * array of sku-level entries, each carrying item, shop and sku ids. Entries are copied into sku
- * DTOs, grouped into one item per item and shop pair, and enriched from batch lookups of items,
- * shops, skus, prices and stock that run once before the grouping loop. Only coupon template
+ * DTOs, grouped into one item per item and shop pair in stored order, and enriched from lookups
+ * that run before the loop over the groups: items, shops and skus in one batch each, prices and
+ * stock in one batch per shop. Only coupon template
  * details are handled; other activity types are left untouched, and the reverse conversion yields
  * null.
  */
@@ -30,8 +31,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,8 @@
                 List<Long> itemIds = Lists.newArrayList();
                 Set<Long> shopIds = Sets.newHashSet();
                 List<Long> skuIds = Lists.newArrayList();
-                List<ShelfReqDto> shelfReqDtos = Lists.newArrayList();
+                // Price and stock requests are kept apart by shop, see queryShopItemPrices.
+                Map<Long, List<ShelfReqDto>> shelfReqDtosByShop = new LinkedHashMap<>();
                 items.forEach(exchangeItemDto -> {
                     CouponItemSkuDto couponItemSkuDto = new CouponItemSkuDto();
                     // Grouping below reads item, shop and sku ids from this copy, and the copy
@@ -69,23 +73,26 @@
                     ShelfReqDto shelfReqDto = new ShelfReqDto();
                     shelfReqDto.setShopId(exchangeItemDto.getShopId());
                     shelfReqDto.setSkuId(exchangeItemDto.getSkuId());
-                    shelfReqDtos.add(shelfReqDto);
+                    // Keyed by the copy's shop id, the same value the group key is built from.
+                    shelfReqDtosByShop.computeIfAbsent(couponItemSkuDto.getShopId(), key -> Lists.newArrayList()).add(shelfReqDto);
                 });
-                // The key is the item id's digits followed by the shop id's digits, e.g. item 7 in
-                // shop 12 gives "712". Collectors.groupingBy uses a HashMap, so group order need
-                // not follow the stored order.
-                Map<String, List<CouponItemSkuDto>> group = couponItemSkuDtos.stream().collect(Collectors.groupingBy(sku -> {return sku.getItemId().toString()+sku.getShopId();}));
+                // The key holds both ids as separate values, so item 7 in shop 12 and item 71 in
+                // shop 2 stay apart. The linked map keeps groups in the order of their first
+                // stored entry.
+                Map<ItemShopKey, List<CouponItemSkuDto>> group = couponItemSkuDtos.stream().collect(Collectors.groupingBy(
+                        sku -> new ItemShopKey(sku.getItemId(), sku.getShopId()), LinkedHashMap::new, Collectors.toList()));
                 List<CouponItemDto> couponItemDtos = Lists.newArrayList();
                 Map<Long, ItemRespDto> itemMap = this.queryItemByIds(itemIds);
                 Map<Long, ShopBaseDto> shopMap = this.queryShopByIds(shopIds);
                 Map<Long, ItemSkuRespDto> skuMap = queryItemSku(skuIds);
-                Map<String, BigDecimal> priceMap = queryItemPrice(shelfReqDtos);
-                Map<String, Long> stockMap = queryItemStock(shelfReqDtos);
-                for(List<CouponItemSkuDto> skus : group.values()){
+                Map<Long, Map<String, BigDecimal>> priceMapByShop = queryShopItemPrices(shelfReqDtosByShop);
+                Map<Long, Map<String, Long>> stockMapByShop = queryShopItemStocks(shelfReqDtosByShop);
+                for(Map.Entry<ItemShopKey, List<CouponItemSkuDto>> entry : group.entrySet()){
                     CouponItemDto couponItemDto = new CouponItemDto();
-                    // Every member of a group shares these ids, so the first sku supplies them.
-                    Long itemId = skus.get(0).getItemId();
-                    Long shopId = skus.get(0).getShopId();
+                    // Every member of a group shares the ids held by its key.
+                    Long itemId = entry.getKey().getItemId();
+                    Long shopId = entry.getKey().getShopId();
+                    List<CouponItemSkuDto> skus = entry.getValue();
                     // Items no longer found are skipped entirely, along with all their skus.
                     if(!itemMap.containsKey(itemId)){
                         continue;
@@ -96,6 +103,8 @@
                     if(shopMap.containsKey(shopId)){
                         couponItemDto.setShopName(shopMap.get(shopId).getName());
                     }
+                    Map<String, BigDecimal> shopPriceMap = priceMapByShop.get(shopId);
+                    Map<String, Long> shopStockMap = stockMapByShop.get(shopId);
                     Long totalStock = 0L;
                     for(CouponItemSkuDto sku : skus){
                         Long skuId = sku.getSkuId();
@@ -110,10 +119,11 @@
                             }
                         }
                         // Price and stock maps are read with the shop id's digits followed by the
-                        // sku id's digits, e.g. shop 12 and sku 345 give "12345"; a missing price
+                        // sku id's digits, e.g. shop 12 and sku 345 give "12345". That is
+                        // unambiguous only because each map covers a single shop; a missing price
                         // is stored as null.
                         String shopItemKey = shopId + skuId.toString();
-                        sku.setSellPrice(priceMap.get(shopItemKey));
+                        sku.setSellPrice(shopPriceMap.get(shopItemKey));
                         Long stock;
                         // Bundle items get stock from a separate call, one query per bundle sku,
                         // instead of the batch stock map; other items fall back to 0 when the map
@@ -121,7 +131,7 @@
                         if (ItemTypeEnum.BUNDLE.getType().equals(itemRespDto.getType())) {
                             stock = this.queryBundleItemStock(itemId, skuId, shopId);
                         } else {
-                            stock = stockMap.get(shopItemKey);
+                            stock = shopStockMap.get(shopItemKey);
                             if (null == stock) {
                                 stock = 0L;
                             }
@@ -138,8 +148,8 @@
                     couponItemDto.setSkus(skus);
                     couponItemDto.setTotalStock(totalStock);
                     couponItemDtos.add(couponItemDto);
-                    // The same list is set on each pass, so the coupon ends with every kept item;
-                    // if every group is skipped it is never set.
+                    // The same list is set on each pass, so the coupon ends with every kept item
+                    // in stored order; if every group is skipped it is never set.
                     coupon.setExchangeItems(couponItemDtos);
                 }
             }
@@ -166,4 +176,64 @@
         // No request is built for this condition, so callers receive null.
         return null;
     }
+
+    /**
+     * Queries prices with one batch per shop. The returned keys join shop and sku digits, so shop
+     * 12 with sku 345 and shop 123 with sku 45 would share "12345" in a common batch.
+     */
+    private Map<Long, Map<String, BigDecimal>> queryShopItemPrices(Map<Long, List<ShelfReqDto>> shelfReqDtosByShop) {
+        Map<Long, Map<String, BigDecimal>> priceMapByShop = new LinkedHashMap<>();
+        for(Map.Entry<Long, List<ShelfReqDto>> entry : shelfReqDtosByShop.entrySet()){
+            priceMapByShop.put(entry.getKey(), queryItemPrice(entry.getValue()));
+        }
+        return priceMapByShop;
+    }
+
+    /**
+     * Queries stock with one batch per shop, for the same reason as the prices.
+     */
+    private Map<Long, Map<String, Long>> queryShopItemStocks(Map<Long, List<ShelfReqDto>> shelfReqDtosByShop) {
+        Map<Long, Map<String, Long>> stockMapByShop = new LinkedHashMap<>();
+        for(Map.Entry<Long, List<ShelfReqDto>> entry : shelfReqDtosByShop.entrySet()){
+            stockMapByShop.put(entry.getKey(), queryItemStock(entry.getValue()));
+        }
+        return stockMapByShop;
+    }
+
+    /**
+     * Identifies one exchange item by item and shop. The item id is required; the shop id may be
+     * null, and entries without a shop form their own group.
+     */
+    private static final class ItemShopKey {
+
+        private final Long itemId;
+        private final Long shopId;
+
+        private ItemShopKey(Long itemId, Long shopId) {
+            this.itemId = itemId;
+            this.shopId = shopId;
+        }
+
+        private Long getItemId() {
+            return itemId;
+        }
+
+        private Long getShopId() {
+            return shopId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ItemShopKey)){
+                return false;
+            }
+            ItemShopKey other = (ItemShopKey) o;
+            return itemId.equals(other.itemId) && Objects.equals(shopId, other.shopId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * itemId.hashCode() + Objects.hashCode(shopId);
+        }
+    }
 }
